When a program card in the grid ends up with the wrong text and overlay colors, nothing from the adapter explains it. A thumbnail that fails to load, arrives without a drawable or has a recycled bitmap is ignored silently, and so is an image in which Palette finds no dominant color. A program whose reacted flag is null crashes binding without saying which program it was. Please make each of these cases diagnosable from logcat, with the affected program identified. What the cards show, and the existing crash, must stay as they are.

The card colors depend on the thumbnail, and there are several ways for that step to end without choosing any. onLoadFailed simply returns false, and its comment admits that the card keeps whatever text and overlay colors it already had. In onResourceReady, a null resource and a recycled bitmap both return false before Palette runs. All three exits are legitimate, but none leaves a trace. Since a holder is reused, the leftover colors can belong to a different program, so what a person sees is black text on a dark image with no hint of the reason.

The fourth case is quieter still. When Palette finds no dominant swatch, getDominantColor returns Color.WHITE, and from there the card looks exactly like one whose image really is white. The fallback is deliberate, so I do not want to alter it, but someone investigating an odd card needs to be able to tell a measured white from a substituted one. Checking palette.dominantSwatch for null right after generate answers that without touching the dominantColor line.

The like state has a different problem. The expression item.reaction.reacted!! throws NullPointerException when the flag is null, and that exception carries a stack trace but no program. With a list of items from the backend, knowing that one of them is bad is of little use without knowing which. I log an error with item.name and the reaction count just before the check, and then let the !! throw as it does today. Treating null as false would be a behavior change and would hide bad data, so I leave that decision out of this work.

For the message content, I want every thumbnail line to carry the same two facts: the program name and the model that Glide was asked to load. A small describeThumbnail function builds that part, so the four messages cannot drift apart and one search by program name finds them all. It lives with TAG in a private companion object, which the nested ViewHolder can reach. The constructor does not change, so InterestGridFragment, which builds the adapter with itself and onFavClick, is unaffected. Glide probably writes its own warning about a failed load, but it knows only the model, not the program or the consequence for the colors.

I choose levels by how abnormal each case is. The null flag is an error because a crash follows. The failed load, the missing drawable and the recycled bitmap are warnings, since the color step was skipped. The missing swatch is only a debug message, because the image is shown and the fallback is intended. A successful load with a dominant swatch logs nothing, which keeps scrolling through the grid quiet.

Take a program named "Excel basics" whose portrait is null. Glide should report that as a failed load, and today onLoadFailed returns false and says nothing. With the change, the ProgramGridAdapter tag shows "Thumbnail failed to load, card keeps its previous colors: program='Excel basics', thumbnail=null", followed by the GlideException trace. As a second example, take an entirely black 300x400 portrait. Palette's default filter discards near-black pixels, so there is no dominant swatch and dominantColor becomes white. It still does, but a debug line now says that no dominant color was found in a 300x400 image.

A few details need care. Both e and model are nullable in these callbacks; Log.w accepts a null throwable, and string interpolation prints a null model as "null", so no extra guards are needed. I do not read the dimensions of the recycled bitmap, and report dataSource there instead, because knowing whether the image came from memory cache or from the network is the more useful clue. Each callback must still return false, so that Glide goes on to handle the target itself.

A test should pin down that both listener methods still return false in every case, that each skipped case produces one message containing the program name, and that binding a program with a null reacted flag logs an error and still throws NullPointerException. It should also check that an ordinary image produces no message. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain unit test stubs throw by default.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
@@ -33,6 +34,17 @@
     private val programItemClickListener: ProgramItemClickListener,
     private val onFavClick: (item: Program) -> Unit
 ) : ListAdapter<Program, ProgramGridAdapter.ViewHolder>(ProgramGridDiffCallback()) {
+
+  private companion object {
+    const val TAG = "ProgramGridAdapter"
+
+    /**
+     * Identifies a card in thumbnail log messages by its program and the model Glide was given.
+     */
+    fun describeThumbnail(item: Program, model: Any?): String {
+      return "program='${item.name}', thumbnail=$model"
+    }
+  }
 
   override fun onBindViewHolder(vh: ViewHolder, position: Int) {
     val item = getItem(position)
@@ -84,6 +96,11 @@
       // OR-ing the flag leaves it unchanged when it is already set, so repeated binds of a
       // recycled holder keep a single strikethrough.
       binding.tvSellingPrice.paintFlags = binding.tvSellingPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      // The exception thrown below does not say which program was bad, so name it first.
+      if (item.reaction.reacted == null) {
+        Log.e(TAG, "Program has no reacted flag, binding will fail: " +
+            "program='${item.name}', reactionCount=${item.reaction.count}")
+      }
       // The !! throws NullPointerException when reacted is null; true shows the filled heart and
       // false the outline.
       if (item.reaction.reacted!!) {
@@ -100,6 +117,8 @@
               target: Target<Drawable>?,
               isFirstResource: Boolean
             ): Boolean {
+              Log.w(TAG, "Thumbnail failed to load, card keeps its previous colors: " +
+                  describeThumbnail(item, model), e)
               // Returning false lets Glide run its default failure handling on the target; the
               // card keeps whatever text and overlay colors it already had.
               return false
@@ -112,12 +131,25 @@
               dataSource: DataSource?,
               isFirstResource: Boolean
             ): Boolean {
-              if (resource == null) return false
+              if (resource == null) {
+                Log.w(TAG, "Thumbnail arrived without a drawable, card keeps its previous colors: " +
+                    describeThumbnail(item, model))
+                return false
+              }
               val bitmap = resource.toBitmap()
               // Palette cannot read a recycled bitmap, so color analysis is skipped here while the
               // image is still shown.
-              if (bitmap.isRecycled) return false
+              if (bitmap.isRecycled) {
+                Log.w(TAG, "Thumbnail bitmap is recycled, card keeps its previous colors: " +
+                    "${describeThumbnail(item, model)}, dataSource=$dataSource")
+                return false
+              }
               val palette = Palette.from(bitmap).generate()
+              // Tells a substituted white apart from an image that really is white.
+              if (palette.dominantSwatch == null) {
+                Log.d(TAG, "No dominant color in ${bitmap.width}x${bitmap.height} thumbnail, using white: " +
+                    describeThumbnail(item, model))
+              }
               // WHITE is the fallback when Palette finds no dominant swatch; that routes to the
               // else branch and the black-text scheme.
               val dominantColor = palette.getDominantColor(Color.WHITE)
